The food helpers say the same thing more than once. Image loading builds the same rounded-corner transform separately for network and local pictures, the 11 o'clock limit between breakfast and lunch is written twice, and the long rule for when two food records may be combined is buried inside the loop that searches the list. Changing any of these means finding every copy or untangling the loop. Please tidy this so each rule is stated once and each method reads simply. Nothing may change for callers: same images, same merges, same meal type for every hour.

The three public helpers in FoodUtils are small, but each one carries more text than its decision needs. loadAndShowFoodImg chooses between two loaders, mergeFoodToList looks for one entry that can absorb a new food, and getCurrentTimeMealType maps an hour to a word. In all three, the rule is either repeated or mixed with the mechanics around it. My goal is to state each rule once and leave every result as it is.

In loadAndShowFoodImg both branches construct new CornerTransform(ctx, 8). Exactly one branch runs per call, so exactly one transform is built today, but the radius stands in two places and a change to one alone would round network and local pictures differently. If I build the transform just before the branch, there is still one per call, made from the same ctx and the same 8, and both loaders receive it in the argument position they already expect. The two loader calls take their arguments in different orders, so I keep them as two separate calls and do not try to fold them together.

The test in front of those calls also does redundant work. It asks for a non-empty string and then for the prefix "http". An empty string cannot start with "http", so the only input the first half really protects against is null. A plain null check followed by startsWith gives the same answer everywhere: null goes to the local loader, "" goes to the local loader, and "https://..." goes to the network loader. The comment above the branch describes exactly that outcome and stays true.

In mergeFoodToList the guard rejects a null food, a null list and an empty list. The two null checks matter, because the loop would otherwise fail on a null list or on the first comparison. The empty check does not: iterating an empty list runs the body zero times and touches nothing. The method then reaches its final return false, so the answer for an empty list is still false and the comment above the guard still holds. Dropping that clause leaves the guard covering only what the loop cannot handle.

The larger awkwardness is the matching condition. It spans nine lines and compares source, source food id, name, date, ftype, unit, account id and role id, then requires an empty fraction on both sides. Sitting inside the loop with five lines of comment on top, it hides the simple flow: find the first match, merge, stop. I want the loop to ask one named question, and the rule to live in a private method, canMerge, with its explanation beside it. The Chinese notes on which fields must agree move into that method's Javadoc, and so does the remark about null names and dates.

An alternative would be to pull the new food's fraction test out of the loop, since it does not depend on the list entry. I decide against it. It would split one rule across two places, which is the very thing I am trying to undo, and for a list holding a null entry it would return false where the present code throws. Keeping the comparisons in their present order inside canMerge avoids any such difference. I also keep the == comparisons as they are. Whether those getters return primitives still has to be checked on FoodEntity, and this is not the moment to alter what they mean.

Another option would be to put the matching rule on FoodEntity, next to merge. That could be a sensible home, but it would widen the work to a second class and its public surface for no gain to present callers. A private helper next to its only user is enough. The cart code acts on a false result from mergeFoodToList, probably by adding the food itself, so the boolean must keep its exact meaning, and it does: true only after oldEntity.merge(foodEntity) has run.

getCurrentTimeMealType writes 11 both as the end of breakfast and as the start of lunch. If someone moved only one of them, the hours in between would silently fall to dinner or be claimed by the earlier branch. Three named start hours, 5, 11 and 16, remove that risk, because each boundary then exists once. The order of the questions changes too: dinner is the range that wraps past midnight, so I test it first, as anything before breakfast starts or from dinner's start onwards. What remains lies between 5 and 15, and a single comparison with 11 separates breakfast from lunch.

Two hours show that the mapping holds. At 11, the present code fails the breakfast test because 11 is not below 11, then passes the lunch test and returns "lunch". In the new form, 11 is neither below 5 nor at least 16, and it is not below 11, so the answer is "lunch" again. At 3, the present code fails both tests and ends in the else with "dinner"; the new form returns "dinner" at once because 3 is below 5. The assignable mealType variable then has no purpose, and the three strings keep their spelling, which matters because the AI code also asks for this value.

For the merge, take a list with one entry whose fields all equal those of the new food, with both fractions empty. Today the condition holds, the entry absorbs the food and the method returns true; through canMerge the same comparisons hold and the same happens. Give the new food a fraction of "1/2" and the last clause fails in both forms, so the loop runs out and the result is false. Two entries with null names still count as equal, since TextUtils.equals is still what compares them.

Tests should pin the edges and leave the structure alone. For meal types those are the hours 4, 5, 10, 11, 15 and 16, which requires control of the clock behind TimeUtil.getHours. For merging I would check an empty list, a differing value in each compared field, a fraction on either side alone, and a list with two matches where only the first changes. For images, null, "" and a local path should reach setLocalImage, and an address beginning with "http" should reach setFullUrlImager. All of these should pass equally before and after, which is the real measure of this work.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class FoodUtils {
+    // 各餐开始的小时（24小时制），晚餐一直延续到次日早餐开始之前
+    private static final int BREAKFAST_START_HOUR = 5;
+    private static final int LUNCH_START_HOUR = 11;
+    private static final int DINNER_START_HOUR = 16;
+
     /**
      * 加载显示食物图片
      * @param ctx  上下文
@@ -32,11 +37,11 @@
         // Only a non-empty string starting with http goes to the network loader. Anything else,
         // including null or empty, goes to the local loader with the same default image id and
         // corner transform.
-        if (!TextUtils.isEmpty(imageUrl)
-                && imageUrl.startsWith("http")) {
-            ImageLoad.setFullUrlImager(ctx, imageView, imageUrl, new CornerTransform(ctx, 8), defaultImgId);
+        CornerTransform cornerTransform = new CornerTransform(ctx, 8);
+        if (imageUrl != null && imageUrl.startsWith("http")) {
+            ImageLoad.setFullUrlImager(ctx, imageView, imageUrl, cornerTransform, defaultImgId);
         } else {
-            ImageLoad.setLocalImage(ctx, imageView, imageUrl, defaultImgId, new CornerTransform(ctx, 8));
+            ImageLoad.setLocalImage(ctx, imageView, imageUrl, defaultImgId, cornerTransform);
         }
     }
 
@@ -49,28 +54,14 @@
     public static boolean mergeFoodToList(FoodEntity foodEntity, List<FoodEntity> foodEntityList) {
         // A null food, null list or empty list returns false without touching the list, so the
         // caller must add the food itself.
-        if(foodEntity == null || foodEntityList == null || foodEntityList.isEmpty()) {
+        if(foodEntity == null || foodEntityList == null) {
             return false;
         }
 
         // The first matching entry absorbs the new food and the loop stops, so later duplicates
-        // are left alone. Two null names or dates count as equal under TextUtils.equals, and a
-        // fraction on either side blocks merging.
+        // are left alone.
         for (FoodEntity oldEntity : foodEntityList) {
-            //同来源，同项目ID，同名字的食物才能合并
-            //同记录时间时才能合并
-            //同膳食类型，同单位
-            //同用户，同角色
-            //两者都没有fraction数据
-            if (oldEntity.getSource() == foodEntity.getSource()
-                    && oldEntity.getSourceFoodId() == foodEntity.getSourceFoodId()
-                    && TextUtils.equals(oldEntity.getName(), foodEntity.getName())
-                    && TextUtils.equals(oldEntity.getDate(), foodEntity.getDate())
-                    && TextUtils.equals(oldEntity.getFtype(), foodEntity.getFtype())
-                    && TextUtils.equals(oldEntity.getUnit(), foodEntity.getUnit())
-                    && oldEntity.getAccountId() == foodEntity.getAccountId()
-                    && oldEntity.getRoleId() == foodEntity.getRoleId()
-                    && TextUtils.isEmpty(oldEntity.getFraction()) && TextUtils.isEmpty(foodEntity.getFraction())) {
+            if (canMerge(oldEntity, foodEntity)) {
                 //合并食物营养成分数据，返回true
                 oldEntity.merge(foodEntity);
                 // The list keeps its size: only oldEntity changes, and foodEntity is not added.
@@ -82,21 +73,41 @@
     }
 
     /**
+     * 判断两个FoodEntity是否可以合并，需要同时满足：
+     * 同来源，同项目ID，同名字
+     * 同记录时间
+     * 同膳食类型，同单位
+     * 同用户，同角色
+     * 两者都没有fraction数据
+     * @param oldEntity 列表中已有的食物
+     * @param newEntity 待合并的食物
+     * @return true表示可以合并
+     */
+    private static boolean canMerge(FoodEntity oldEntity, FoodEntity newEntity) {
+        // Two null names or dates count as equal under TextUtils.equals, and a fraction on either
+        // side blocks merging.
+        return oldEntity.getSource() == newEntity.getSource()
+                && oldEntity.getSourceFoodId() == newEntity.getSourceFoodId()
+                && TextUtils.equals(oldEntity.getName(), newEntity.getName())
+                && TextUtils.equals(oldEntity.getDate(), newEntity.getDate())
+                && TextUtils.equals(oldEntity.getFtype(), newEntity.getFtype())
+                && TextUtils.equals(oldEntity.getUnit(), newEntity.getUnit())
+                && oldEntity.getAccountId() == newEntity.getAccountId()
+                && oldEntity.getRoleId() == newEntity.getRoleId()
+                && TextUtils.isEmpty(oldEntity.getFraction()) && TextUtils.isEmpty(newEntity.getFraction());
+    }
+
+    /**
      * 获取当前时间的膳食类型，不包括零食
      * @return 膳食类型
      */
     public static String getCurrentTimeMealType() {
         int hourOfDay = TimeUtil.getHours(new Date());
-        String mealType;
-        // Hours 5 to 10 give breakfast and 11 to 15 give lunch. Hour 16 and later, and 0 to 4, all
-        // fall to dinner, so 3 a.m. counts as dinner, and a snack is never returned.
-        if (hourOfDay >= 5 && hourOfDay < 11) {
-            mealType = "breakfast";
-        } else if (hourOfDay >= 11 && hourOfDay < 16) {
-            mealType = "lunch";
-        }  else {
-            mealType = "dinner";
+        // Dinner wraps past midnight and takes every hour outside breakfast and lunch, so 3 a.m.
+        // counts as dinner, and a snack is never returned.
+        if (hourOfDay < BREAKFAST_START_HOUR || hourOfDay >= DINNER_START_HOUR) {
+            return "dinner";
         }
-        return mealType;
+        return hourOfDay < LUNCH_START_HOUR ? "breakfast" : "lunch";
     }
 }
